When a trip cancellation is refused, every error branch spells out the same log line and toast, and the branch for 400 is identical to the catch-all one. Only the message shown really differs, and that is hard to see among the copies. Make the error handling state just what differs per code, with logs, toasts and logout behaving exactly as they do today.

The four error branches all do the same two things: they log "ERREUR : " followed by the statusMessage of the body, then call fragment.showErrorToast with a string resource. The 403 branch uses error_cancel_trip_right, the 401 branch uses error_cancel_trip_auth, and both 400 and else use error_cancel_trip. The only other difference is that 401 goes on to call Variables.BASE_ACTIVITY.logout(). So there are really three messages and one side effect, spread over four nearly identical blocks, and a change to the log text or to how the toast is raised has to be repeated in each of them.

I want the shared pair in one private function that takes the response and the resource id, so that each branch only names its message. The 400 branch can then fold into else, since its body matches line for line; the comment there has to say that 400 is included on purpose, or someone may wonder whether it was forgotten. I considered choosing the message id with a when and reporting once afterwards, but 401 would then need a second check for the logout, and 200 would have to be kept out of that path. Keeping one when with short branches leaves the logout right beside the code that triggers it.

The order inside the function matters. Today response.getString("statusMessage") is evaluated first, and it throws JSONException when the field is absent, so neither the branch's toast nor, for 401, the logout happens; control goes to the catch. The new function must read and log the statusMessage before it raises the toast, and must not catch anything itself, so the exception still travels up to onResponse. Swapping in a lenient lookup such as optString would quietly change that, so I keep getString.

Take a body with statusCode 403 and statusMessage "Interdit". The present lines log "ERREUR : Interdit" and show the error_cancel_trip_right text; the new ones pass that same id to the function and give the same log and toast. With statusCode 400 or 500 and the same message, the present lines go through two separate branches to the error_cancel_trip text, and the new lines reach it through the single else. With statusCode 401 and no statusMessage, both versions land in the catch without logging the user out.

CommandFragment builds this listener with just the fragment and hands it to getAsJSONObject, so the constructor and the two overrides keep their signatures and the new function stays private. A test should pin the message for 400, 401, 403 and an unlisted code such as 500, check that logout follows the toast only for 401, and check that a 401 body lacking statusMessage triggers no logout. The resource id is a plain Int parameter, which is enough for a private function with three call sites.

@@ -27,26 +27,13 @@
                     Toast.makeText(fragment.activity, fragment.getString(R.string.trip_successfuly_deleted), Toast.LENGTH_SHORT).show()
                     fragment.cancelTrip()
                 }
-                403 -> {
-                    Utils.loge("CommandFragment", "ERREUR : " + response.getString("statusMessage"))
-                    fragment.showErrorToast(fragment.getString(R.string.error_cancel_trip_right))
-                }
+                403 -> showStatusError(response, R.string.error_cancel_trip_right)
                 401 -> {
-                    Utils.loge("CommandFragment", "ERREUR : " + response.getString("statusMessage"))
-                    fragment.showErrorToast(fragment.getString(R.string.error_cancel_trip_auth))
-
+                    showStatusError(response, R.string.error_cancel_trip_auth)
                     Variables.BASE_ACTIVITY.logout()
                 }
-                400 -> {
-                    Utils.loge("CommandFragment", "ERREUR : " + response.getString("statusMessage"))
-                    fragment.showErrorToast(fragment.getString(R.string.error_cancel_trip))
-                }
-                else -> {
-                    // Codes other than 200, 400, 401 and 403 get the same message as 400. A
-                    // missing statusMessage in any error branch also ends in the catch.
-                    Utils.loge("CommandFragment", "ERREUR : " + response.getString("statusMessage"))
-                    fragment.showErrorToast(fragment.getString(R.string.error_cancel_trip))
-                }
+                // 400 and every code not listed above get the general message.
+                else -> showStatusError(response, R.string.error_cancel_trip)
             }
         } catch (e: JSONException) {
             Utils.loge("CommandFragment", "Erreur : " + e.message)
@@ -61,4 +48,13 @@
     override fun onError(anError: ANError) {
         fragment.showErrorToast(fragment.getString(R.string.error_connectivity))
     }
+
+    /**
+     * Logs the statusMessage of the body, then shows the given message. A missing statusMessage
+     * throws JSONException before the toast, which onResponse catches.
+     */
+    private fun showStatusError(response: JSONObject, messageId: Int) {
+        Utils.loge("CommandFragment", "ERREUR : " + response.getString("statusMessage"))
+        fragment.showErrorToast(fragment.getString(messageId))
+    }
 }
